The HTTP request class turns the server's response body into text using the device's default character set and ignores the charset the server declares in its Content-Type header. When a server answers in a charset other than that default, non-ASCII characters come out garbled. This affects the text handed to event subscribers, the text written to the warning log, and the JSON parsed from it. The body should be decoded with the charset the response declares, or UTF-8 when it declares none. A declared charset that the runtime cannot handle must not make the request fail.

In `parseNetworkResponse`, the body bytes become a string through `new String(response.data)` when `response.data` is not null, and an empty string otherwise. That constructor uses the platform default charset. Only `parseCacheHeaders` in the method looks at `response.headers`, so a `charset=` parameter in the server's Content-Type is never used. The resulting `responseText` is used three ways: it goes into the `HttpResponse` that is posted on the EventBus, it is written to the warning log when the request fails, and it is parsed into the `JSONObject` returned by `Response.success`. A wrong decode at this one point therefore corrupts all three.

Here is a concrete case. Suppose the server sends `Content-Type: application/json; charset=ISO-8859-1` and the body contains the single byte 0xE9 inside a JSON string. On Android the default charset is UTF-8. Under the current code a lone 0xE9 is not valid UTF-8, so it decodes to U+FFFD, and the parsed JSON holds a replacement character instead of "é". With the declared charset used, 0xE9 decodes to "é". A body sent as UTF-8 with a matching header, such as the bytes C3 A9, gives "é" both now and after the fix on Android. On a JVM whose default is something else, for example when the class runs in a local unit test, the current code would give two Latin-1 characters. So today the outcome also depends on the environment.

Volley already provides what is needed. `HttpHeaderParser` is imported here and used for `parseCacheHeaders`, and it also has `parseCharset(Map<String, String>, String)`. That method reads the charset from the Content-Type header and falls back to the given default. I will pass UTF-8 as that default, kept in a private constant. The one-argument overload falls back to ISO-8859-1, which is the HTTP/1.1 legacy default. That would be a poor guess for a service that speaks JSON, and it would also change how undeclared UTF-8 bodies decode today on Android. Passing UTF-8 keeps the current result for every response that declares no charset.

I will move the decoding into a small private static helper so that the call site stays one line. The helper keeps the existing null-data behaviour and returns an empty string when `response.data` is null. It also checks `response.headers` for null before calling `parseCharset`, because that method dereferences the map. The header value is taken from the remote side and can name a charset the runtime lacks, or can be syntactically invalid. `new String(byte[], String)` reports both cases as `UnsupportedEncodingException`. I will catch that and decode with `Charset.forName` of the UTF-8 constant, because UTF-8 is always available. A strange header must not turn a successful response into a failure. That means the new imports `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`. I am choosing not to log the fallback, to keep the change narrowly about decoding.

I am deliberately not touching the rest of `parseNetworkResponse`. The success check, the error messages, the event posting and the JSON parsing all keep their order and texts, and only the string they work on changes. The constructor and `getHeaders` are unaffected, so the callers that build an `HttpRequest` with a method, URL, JSON body and listeners keep working unchanged.

One more note: `responseText` was never null before, and the helper also never returns null. So the null check on `httpResponse.responseText` in the failure branch behaves exactly as it does now.

A test should build `NetworkResponse` objects directly and call `parseNetworkResponse`. It should cover:
- a Latin-1 body with a matching header, expecting the decoded "é" in the parsed JSON;
- a UTF-8 body with no charset parameter, expecting it decoded as UTF-8;
- a header naming an unknown charset, expecting a successful UTF-8 decode rather than an error;
- null data, expecting an empty `JSONObject` on a 2xx status.

@@ -8,6 +8,8 @@
 import com.android.volley.toolbox.JsonRequest;
 import com.dorbefen.locationmanager.logger.TSLog;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -16,6 +18,7 @@
 
 public class HttpRequest extends JsonRequest {
     private static final String TAG = HttpResponse.decryptFallback(HttpResponse.decrypt(""));
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
     /**
      * Creates Volley request
      */
@@ -31,7 +34,7 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         TSLog.logger.info(TSLog.notice(HttpResponse.decryptFallback(HttpResponse.decrypt("")) + response.statusCode));
-        String responseText = (response.data != null) ? new String(response.data) : "";
+        String responseText = decodeResponseText(response);
         HttpResponse httpResponse = new HttpResponse(response.statusCode, responseText);
         EventBus.getDefault().post(httpResponse);
         if (!httpResponse.isSuccess()) {
@@ -54,6 +57,25 @@
     }
 
     /**
+     * Decodes the response body using the charset declared in the Content-Type header,
+     * falling back to UTF-8 when none is declared or the declared one is not supported.
+     */
+    private static String decodeResponseText(NetworkResponse response) {
+        if (response.data == null) {
+            return "";
+        }
+        String charset = DEFAULT_RESPONSE_CHARSET;
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_RESPONSE_CHARSET);
+        }
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, Charset.forName(DEFAULT_RESPONSE_CHARSET));
+        }
+    }
+
+    /**
      * Overrides default with Settings.getHeaders
      *
      * @see HttpService#getHeaders()
